The OTP countdown keeps running after the code has been accepted or the user has gone back to the first screen. When it ends, the view jumps to the expiry screen for an OTP that no longer matters. In both cases the countdown should end, leaving the remaining time at its last value.

onCheckOtpSuccess puts currentScreen back to 1, fires otpMatchLiveEvent and clears isLoading, but it never touches mCountDownTimer. resetCurrentScreen has the same gap, since all it does is set currentScreen to 1. Only onCleared, and setTimer just before it starts a new countdown, cancel the timer. Until then the timer keeps ticking, and its onFinish sets currentScreen to 5, whatever the user has done in the meantime.

Take an OTP with a 120,000 ms timer whose code is accepted after 30 seconds. At present currentScreen goes to 1, and about 90 seconds later it changes to 5 if the ViewModel is still alive. With the timer cancelled on success, it stays at 1. Likewise, if SendOtpFragment calls resetCurrentScreen with 45 seconds left, the view is now moved to screen 5 after those 45 seconds, whereas afterwards nothing from that countdown reaches it.

I could instead make onFinish check which screen is current before it switches. That would hide the jump, but the timer would still tick and update remainingTime for an OTP that is finished with. Cancelling deals with the cause, and onCleared already contains exactly the statements needed: cancel, drop the reference and clear mTimerRunning. I therefore move them into a private stopTimer and call it from all three places, so onCleared behaves as before. In onCheckOtpSuccess the call comes first, so the countdown is already stopped when observers of otpMatchLiveEvent react.

The safe call on mCountDownTimer means that resetting before any OTP has been sent does nothing beyond setting the screen. remainingTime simply stops at its last ticked value, and I do not reset it, because screen 1 probably does not show it. A failed check is a different case and keeps its countdown. A test should start a short countdown, report a successful check, let the original duration pass and assert that currentScreen is still 1. A second test should do the same through resetCurrentScreen.

@@ -72,6 +72,8 @@
     }
 
     override fun onCheckOtpSuccess() {
+        // The onFinish of a countdown left running would switch to screen 5 after the match.
+        stopTimer()
         currentScreen?.set(1)
         otpMatchLiveEvent?.call()
         isLoading?.set(false)
@@ -115,14 +117,22 @@
     }
 
     fun resetCurrentScreen() {
+        // The user has left the OTP behind, so its countdown must not end on screen 5 later.
+        stopTimer()
         currentScreen?.set(1)
+    }
+
+    // A cancelled timer calls neither onTick nor onFinish, so it no longer updates remainingTime
+    // or moves currentScreen to 5.
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mTimerRunning = false
     }
 
     override fun onCleared() {
         // Stops ticks from updating the bindings once the ViewModel is cleared.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mTimerRunning = false
+        stopTimer()
         super.onCleared()
     }
 }
